The track-resampling test only ever exercises track 1 of TRACKS. Whether the start point, the even 1/300 steps, the closing step back to the start and the minimap totals hold for the other loops in the file is never checked. A loop with a sharper corner, fewer points or a different size could break TrackBuilder and the suite would stay green. The test should cover every loop the file declares, not just the one. Each failure should say which track broke. Track 1's existing checks, including the mirroring ones, must all stay.

The resampling test today opens TRACKS itself and reads the leading count. It skips track 0 by reading its count and then count × 3 values, and reads track 1's points into `loop`. It then sums the horizontal segment lengths of that loop into `perimeter`. Everything after that compares a `TrackBuilder` loaded with track 1 against those numbers. Point 0 must equal `loop[0]`. Each of the 300 steps must be at most `perimeter / 300 + 2`. The steps must add up to the perimeter within `perimeter / 100`. The mirrored builder must negate x. The 70-point minimap inside 44 must stay in range and its lengths must add up to `(int) perimeter`.

So every property the test pins down is pinned down for exactly one loop. The file's leading count says how many loops there are, and the test reads that count only to throw it away. Resampling is where edge cases live. They include a loop whose first segment is long, a loop with few points, a tight hairpin where the chord is much shorter than the arc, and a perimeter that does not divide evenly by 300. Track 1 may happen to have none of these. The minimap's rounding is also fragile. Its lengths must add up exactly to the truncated perimeter, and whether they do can depend on the loop's size.

The reading code is also welded to "skip one track". The loop that skips track 0 runs once, so reaching any other track means copying the whole block with a different skip count. That is why the wider coverage does not exist yet.

I mean to lift the reading into a helper that takes the game and a track index. It reads the leading count and skips `t` tracks, each by reading its count and then three values per point. Then it reads the requested track's points. The comment that describes the TRACKS layout moves with it, reworded for track `t`. The perimeter sum becomes a second small helper. It is the same formula the test uses now: hypot of the x and y differences to the next point, with the last point wrapping to point 0. The existing test calls both helpers with index 1. It then runs every one of its assertions unchanged, so nothing about track 1, mirroring or the `assertNotSame` check gets looser. Naming the local `perimeter` the same as the helper is legal Java, and it keeps the rest of the method untouched.

A new test then reads the file's track count and asserts it is greater than 1. That must hold, since the old test already loads track 1, and it guards against the loop silently running zero times. For each track it loads an unmirrored builder at 300 segments. It checks point 0 against the loop's first point, the per-step bound, the closure sum within one percent, and the minimap bounds and exact total. Every message carries "track t", and the step and map messages carry the index as well, so a failure names the loop and the position.

I considered parameterising the one existing test over all tracks and both mirror settings. Doing so would mean rewriting its assertions inside a helper. That is a larger reshuffle, and it would blur the clear track-1 walkthrough, including the `assertNotSame` check on fresh arrays, which does not need repeating per track. Mirroring is a pure negation of x and is already pinned point by point on track 1, so running it on every track adds little. I also thought about trying other segment counts per track. But the one-percent closure tolerance is only justified for 300 segments, where little is lost to corner cutting. With far fewer segments, a legitimate implementation could fall outside it, and that would be a false failure. So the sweep stays at 300, and it stays at 44 and 70 for the map, as today.

Take a loop whose perimeter works out to, say, 30000 units. The step bound is 30000 / 300 + 2 = 102, the closure must land between 29700 and 30300, and the minimap's 70 lengths must total exactly 30000. Today those numbers are checked only if that loop is track 1. With the sweep, they are checked for track 0, track 1 and every later track. If track 2's loop were 12345.6 long, its map would have to total exactly 12345, and its steps would be bounded by 43.152.

A few edge cases affect the helper. For `t = 0`, the skip loop must not run at all. Counting `skip` from 0 while it is below `t` handles that, and for `t = 1` it runs once, exactly as the inline code did. Each call opens TRACKS afresh, so no reader position leaks between tracks. `readCount` is unsigned, as the first test shows, so a point count above 127 is read correctly when sizing the array and when skipping. The perimeter helper works on the same `int[][]` shape the builder is compared against, so point 0's comparison still uses the untouched integer values.

Nothing outside this test file changes. The only calls are ones the file already makes: `openData`, `readCount`, `readValue`, `load`, `setSegmentCount`, `getPoint` and `buildMinimap`. The added JUnit forms are the message-taking overloads of `assertArrayEquals`, `assertEquals` and `assertTrue`, all covered by the existing static imports. The class comment changes from describing one track loop to describing every loop in TRACKS, so it stays true.

@@ -7,8 +7,8 @@
 
 import org.junit.Test;
 
-// How the data files are read (DataReader) and how a track loop becomes the race's 300 segments
-// (TrackBuilder).
+// How the data files are read (DataReader) and how each track loop in TRACKS becomes the race's
+// 300 segments (TrackBuilder).
 public class TrackDataTest {
 
     @Test
@@ -39,22 +39,8 @@
     @Test
     public void aLoopIsResampledEvenlyToTheSegmentCountAndClosed() throws Exception {
         Game game = Emulator.newGame();
-        // Track 1's loop as TRACKS holds it: count, then per track a count and x, y, z values.
-        DataReader in = game.openData("TRACKS");
-        in.readCount();
-        for (int i = in.readCount() * 3; i > 0; i--) {
-            in.readValue();
-        }
-        int[][] loop = new int[in.readCount()][3];
-        double perimeter = 0;
-        for (int i = 0; i < loop.length; i++) {
-            for (int c = 0; c < 3; c++) {
-                loop[i][c] = in.readValue();
-            }
-        }
-        for (int i = 0; i < loop.length; i++) {
-            perimeter += Math.hypot(loop[(i + 1) % loop.length][0] - loop[i][0], loop[(i + 1) % loop.length][1] - loop[i][1]);
-        }
+        int[][] loop = readLoop(game, 1);
+        double perimeter = perimeter(loop);
         TrackBuilder track = new TrackBuilder(game), mirrored = new TrackBuilder(game);
         track.load("TRACKS", 1, false);
         track.setSegmentCount(300);
@@ -85,4 +71,63 @@
         }
         assertEquals((int) perimeter, length);
     }
+
+    @Test
+    public void everyLoopInTheFileIsResampledClosedAndMapped() throws Exception {
+        // Not only track 1: each loop TRACKS holds starts at its first point, steps evenly and
+        // closes at 300 segments, and its minimap adds up to the whole loop.
+        Game game = Emulator.newGame();
+        int tracks = game.openData("TRACKS").readCount();
+        assertTrue(tracks > 1);
+        for (int t = 0; t < tracks; t++) {
+            int[][] loop = readLoop(game, t);
+            double perimeter = perimeter(loop);
+            TrackBuilder track = new TrackBuilder(game);
+            track.load("TRACKS", t, false);
+            track.setSegmentCount(300);
+            assertArrayEquals("track " + t, loop[0], track.getPoint(0));
+            double sum = 0;
+            for (int i = 0; i < 300; i++) {
+                int[] p = track.getPoint(i), q = track.getPoint((i + 1) % 300);
+                double step = Math.hypot(q[0] - p[0], q[1] - p[1]);
+                assertTrue("track " + t + ", " + i + ": " + step, step <= perimeter / 300 + 2);
+                sum += step;
+            }
+            assertEquals("track " + t, perimeter, sum, perimeter / 100);
+            int[] map = track.buildMinimap(44, 70);
+            int length = 0;
+            for (int i = 0; i < 70; i++) {
+                assertTrue("track " + t + ", map " + i, map[3 * i] >= 0 && map[3 * i] < 44 && map[3 * i + 1] >= 0 && map[3 * i + 1] < 44 && map[3 * i + 2] > 0);
+                length += map[3 * i + 2];
+            }
+            assertEquals("track " + t, (int) perimeter, length);
+        }
+    }
+
+    // Track t's loop as TRACKS holds it: count, then per track a count and x, y, z values.
+    private static int[][] readLoop(Game game, int t) throws Exception {
+        DataReader in = game.openData("TRACKS");
+        in.readCount();
+        for (int skip = 0; skip < t; skip++) {
+            for (int i = in.readCount() * 3; i > 0; i--) {
+                in.readValue();
+            }
+        }
+        int[][] loop = new int[in.readCount()][3];
+        for (int i = 0; i < loop.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                loop[i][c] = in.readValue();
+            }
+        }
+        return loop;
+    }
+
+    // The loop's length on the ground (x and y), the last point joined back to the first.
+    private static double perimeter(int[][] loop) {
+        double perimeter = 0;
+        for (int i = 0; i < loop.length; i++) {
+            perimeter += Math.hypot(loop[(i + 1) % loop.length][0] - loop[i][0], loop[(i + 1) % loop.length][1] - loop[i][1]);
+        }
+        return perimeter;
+    }
 }
